Both memory tests only look for the evaluation after the last card has been tapped. An exercise that took the wrong pair as found, or that evaluated itself too early, could still pass, above all in the picture test. The tests should fail if the exercise is evaluated after the wrong pair or while a pair is still open, because that is the behaviour they exist to protect.

The picture test taps positions 0, 2, 0, 3, 1, 2 in a single loop and then waits for "Continue". Nothing is asserted about the exercise between the wrong pair and the two right ones; the only check inside the loop is that each card fits the screen. The word test does check after its wrong pair that "hello" and "köszönöm" are still visible and that `observePages()` is empty, but it never checks that the exercise is still unevaluated. From there it taps all four cards in one go and waits for "Continue".

The gap shows when I play a faulty exercise through the present picture loop. Suppose it takes coffee and the train's picture, positions 0 and 2, as a found pair and ignores further taps on found cards. The next tap on 0 does nothing, 3 and 1 then form the second accepted pair, and the last tap on 2 does nothing either. "Continue" appears, and the wait for it is satisfied although both pairs were wrong. A correct exercise also ends with "Continue", so waiting for it at the end cannot tell the two apart.

What separates them is the moment just before the last card. After the wrong pair and then 0, 3, 1, a correct exercise has one pair found and the train card waiting for its picture, while the faulty one is already finished. So I stop there, assert that the exercise is still being played, and only then tap 2. In the word test the same point comes after "hello", "szia", "thank you": had "hello" and "köszönöm" been accepted, "szia" and "thank you" would complete the board. I also assert directly after the wrong pair, which catches an exercise that evaluates on a mistake.

Checking only `solutions.adapter!!.itemCount` or the final state more strictly would not help, since two wrong pairs also make two entries. The state during play has to be checked, and both tests need the same check, so it belongs in one private helper. It gives the animations the same `idle(1000)` that the picture test uses before it looks at the solutions; otherwise a late evaluation could slip past. It then requires that "Continue" is not among the visible texts, that the cards are visible and that the solutions are not. This relies on "Continue" being absent during play and on the solutions list starting hidden. Both are probably so, given that the tests wait for that text and for that list, but the first run has to confirm it.

The picture loop has to be split, so tapping a card becomes a local function that keeps the bounds check, the click and the idle for every tap. The order of taps stays 0, 2, 0, 3, 1, 2, and the word test also keeps its order. The extra idling while a single card is selected should be harmless, because the picture test already idles after each tap.

@@ -32,7 +32,11 @@
         assertTrue(StartScreen.visibleTexts(root).containsAll(listOf("hello", "köszönöm")))
         // the shake has ended: the wrong pair's animations are done with
         assertTrue(memory.dataSource().observePages().value.toString(), memory.dataSource().observePages().value.isEmpty())
-        listOf("hello", "szia", "thank you", "köszönöm").forEach { StartScreen.tap(root, it) }
+        assertStillPlaying(memory)
+        // one pair is still open here; had the wrong pair been taken, these cards would finish the board
+        listOf("hello", "szia", "thank you").forEach { StartScreen.tap(root, it) }
+        assertStillPlaying(memory)
+        StartScreen.tap(root, "köszönöm")
         val praise = activity.resources.getStringArray(R.array.feedback_correct_messages).toList()
         StartScreen.awaitTexts(root, listOf("Continue"))
         val texts = StartScreen.visibleTexts(root)
@@ -52,18 +56,33 @@
         // the cards come as coffee, train, the train's picture, the coffee's picture
         val memory = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<MemoryExerciseFragment>().single()
         val cards = memory.binding().recyclerView
-        // the four cards fit the screen; a wrong pair first (coffee and the train's picture), then the two pairs
-        listOf(0, 2, 0, 3, 1, 2).forEach {
-            val card = cards.findViewHolderForAdapterPosition(it)!!.itemView
+        // the four cards fit the screen
+        fun tapCard(position: Int) {
+            val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
             assertTrue(card.bottom <= cards.height)
             card.performClick()
             StartScreen.idle()
         }
+        // a wrong pair first (coffee and the train's picture)
+        listOf(0, 2).forEach { tapCard(it) }
+        assertStillPlaying(memory)
+        // then the two pairs; had the wrong pair been taken, the board would be finished before the last card
+        listOf(0, 3, 1).forEach { tapCard(it) }
+        assertStillPlaying(memory)
+        tapCard(2)
         StartScreen.awaitTexts(root, listOf("Continue"))
         val solutions = memory.binding().solutionsRecyclerView
         StartScreen.idle(1000)
         assertTrue(solutions.isVisible && solutions.layoutManager is GridLayoutManager)
         assertEquals(2, solutions.adapter!!.itemCount)
+    }
+
+    /** The exercise is not evaluated: even after the animations the cards are there, without feedback or solutions. */
+    private fun assertStillPlaying(memory: MemoryExerciseFragment) {
+        StartScreen.idle(1000)
+        val texts = StartScreen.visibleTexts(memory.requireActivity().window.decorView)
+        assertTrue(texts.toString(), "Continue" !in texts)
+        assertTrue(memory.binding().recyclerView.isVisible && !memory.binding().solutionsRecyclerView.isVisible)
     }
 
     companion object {
